In the FAQ screen, questions that are not displayed still take up room. When a question or its answer is marked "empty", or when a question has no answer at all, its card is missing but the spacing around it remains. The gap between neighbouring cards therefore doubles or grows further, the first card can sit too low, and the list can end in blank space. Cards that are displayed should always be evenly spaced, whichever entries are skipped. The rules for what is skipped, the order and the texts must stay as they are.

The FAQ list creates one lazy item for every element of `faqItems` and only decides inside that item whether to draw anything. The condition checks that the question is not "empty", that the index is within `answers`, and that the answer is not "empty". If any of these fails, the item's content emits nothing. The item itself still exists, though, because `itemsIndexed` has already registered it with the `LazyColumn`.

That matters because the column uses `Arrangement.spacedBy(16.dp)`. A lazy list applies this spacing between registered items, whatever their height, so an item without content is a zero-height item that still has 16 dp after it unless it is the last one. The skipping logic is right about which cards to draw, but it runs too late to affect the layout. The fix has to make the decision before items are registered.

Take four questions Q1 to Q4 with the answers "A1", "empty", "empty", "A4". Today the list holds four items, two of them with zero height, and three spacings lie between the first and the last. The cards for Q1 and Q4 end up 48 dp apart. If only Q1 and Q4 become items, a single spacing separates them and the distance is 16 dp, the same as between any other two cards.

The ends of the list are affected too. With five questions and three answers, items four and five draw nothing, yet the spacing after item three and after item four still counts, which leaves 32 dp of extra blank scroll range under the last card. With only three entries registered, that extra space is gone. In the same way, an "empty" first question pushes the first visible card down by 16 dp today, and it will no longer do so.

I want the filtering in a small pure function, `visibleFaqEntries`, which returns the question and answer pairs that deserve a card. `zip` pairs elements by index and stops at the shorter list, so it reproduces the `index < answers.size` check exactly: trailing questions are dropped and surplus answers are never used. A `filter` then removes every pair in which either text equals the "empty" marker. Both steps keep the order, so the remaining cards appear in the sequence they have now.

One alternative is to keep `itemsIndexed` and drop `spacedBy`, giving each drawn card its own bottom padding instead. That closes the gaps between cards, but it also adds padding after the last card unless that card gets a special case, and it moves a list-level concern into every item. Another option is to call `item` in a loop behind the same condition. That would work, but the rule would stay buried in the UI code, where it is awkward to test. Filtering first leaves the arrangement alone and makes the item count match the number of cards.

I also considered wrapping the result in `remember(faqItems, answers)` and decided against it. If a caller passes an observable list and changes it in place, the instance stays the same, so a remembered result could go stale. Calling the function directly in the `LazyColumn` content block means that the lists are read there, so a change to observable contents can rebuild the entries. The work is one pass over what is probably a short list, so caching would gain little.

The marker text is compared twice in the filter, so I give it a private constant, `HIDDEN_FAQ_ENTRY`, with the same value "empty". The comparison stays exact and case-sensitive: a blank string or "Empty" still produces a card, as it does now. Changing that would alter which entries users see, and this fix is only about spacing. The `FaqScaffold` signature does not need to change either. Its KDoc should say that skipped entries take no space, and the header comment at the top deserves a short sentence to the same effect.

If every entry is skipped, the list simply has no items. That is already what happens when `faqItems` itself is empty, so no new state is introduced. The card content does not change either: the `DetailSectionCard` call, the inner padding, the text colour and the typography stay as they are, and only the source of `question` and the answer text differs. The items have no explicit keys today, and I leave it that way, since two entries could share the same question text.

Tests can target the pure function, which is why I make it `internal` rather than private. They should cover a marked question, a marked answer, fewer answers than questions, more answers than questions, and a list in which everything is skipped, and they should check that the order is preserved. A Compose UI test could additionally measure the distance between Q1 and Q4 in the first example and expect 16 dp, because that is the visible result the function exists to guarantee.

@@ -5,7 +5,8 @@
  * which is pushed down by the status bar inset plus 64 dp. In the FAQ screen,
  * SessionLoadingRegistry decides whether the first display starts in the loading state, and the
  * key is marked there once the smoothed loading flag drops. Manual refreshes only toggle the pull
- * indicator; they do not reload the lists.
+ * indicator; they do not reload the lists. FAQ entries that are not displayed are dropped before
+ * the list is built, so they leave no gap between the cards.
  */
 package io.github.dalbetor.uikit.surface
 
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -65,9 +66,14 @@
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.MiuixScrollBehavior
 
+// A question or an answer with exactly this text hides the whole FAQ entry.
+private const val HIDDEN_FAQ_ENTRY = "empty"
+
 /**
  * Shows each question with the answer at the same index in answers, so the two lists must stay
  * aligned.
+ *
+ * Entries marked "empty" and questions without an answer are skipped and take up no space.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -189,19 +195,17 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // If answers is shorter than faqItems, the trailing questions are skipped, and
-                    // extra answers are never shown.
-                    itemsIndexed(faqItems) { index, question ->
-                        // Entries marked "empty" (or without an answer) are skipped
-                        if (question != "empty" && index < answers.size && answers[index] != "empty") {
-                            DetailSectionCard(question, Modifier.fillMaxWidth()) {
-                                Box(modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp)) {
-                                    Text(
-                                        text = answers[index],
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                }
+                    // Skipped entries must not become items at all: spacedBy also adds its spacing
+                    // around items that draw nothing.
+                    val visibleEntries = visibleFaqEntries(faqItems, answers)
+                    items(visibleEntries) { (question, answer) ->
+                        DetailSectionCard(question, Modifier.fillMaxWidth()) {
+                            Box(modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp)) {
+                                Text(
+                                    text = answer,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
                             }
                         }
                     }
@@ -217,6 +221,20 @@
                 windowInsets = WindowInsets.statusBars
             )
         }
+    }
+}
+
+/**
+ * Returns the question and answer pairs that get a card in the FAQ list, in their given order.
+ */
+internal fun visibleFaqEntries(
+    questions: List<String>,
+    answers: List<String>
+): List<Pair<String, String>> {
+    // zip stops at the shorter list, so trailing questions without an answer are skipped, and
+    // extra answers are never shown.
+    return questions.zip(answers).filter { (question, answer) ->
+        question != HIDDEN_FAQ_ENTRY && answer != HIDDEN_FAQ_ENTRY
     }
 }
 
